The library lets a caller set the position of a single playlist track, but it cannot move a track to a chosen place in the list. Callers must renumber the neighbours themselves, one write at a time. We want a track moved to a given index as one atomic step, with out-of-range indexes clamped, positions renumbered from 1, and the caller told whether anything moved.

The only tool for reordering today is setPosition, which updates the position of one trackId in one playlist and leaves every other row alone. That is rarely enough for a move, because the target position usually belongs to another track already. The file header says that addedAt breaks ties, so two tracks sharing a position fall back to the order in which they were added, and that has nothing to do with where the user wanted the track.

Take tracks a, b, c and d, added in that order at positions 1, 2, 3 and 4, and suppose d should become the second track. Calling setPosition with 2 for d ties it with b, and b has the older addedAt, so the list reads a, b, d, c. To get a, d, b, c the caller also has to shift b with a separate update. An interruption between those updates leaves a half-finished order in the table, and observers of the table can see the intermediate states.

I want the whole move in the DAO, as a default method marked @Transaction that reads the ordered ids, moves one of them and writes the positions back through the existing setPosition. Shifting only the affected range with a position + 1 update looks cheaper, but it relies on the stored positions being distinct, and nothing in setPosition guarantees that. Renumbering every row from 1 handles ties and gaps alike, at the cost of one update per track, which is acceptable for a playlist. The read has to be a one-shot suspend query instead of a Flow, and it sorts by position and then addedAt, so the index means the place in the displayed list.

With the new method, moving d to index 1 turns the ids into a, d, b, c and stores positions 1 to 4 in that order. For tracks x, y and z at positions 1, 5 and 6, moving x to index 9 clamps the index to 2 and stores y, z, x as 1, 2, 3. lastPosition then returns 3 instead of 6, which is still the maximum, so appending after it keeps working. A trackId that is not in the playlist returns false before the index is clamped, which also covers an empty playlist. A move to the index the track already has returns false and writes nothing.

A test should pin down moves in both directions, the clamping at both ends, tied positions, the two false results, and that another playlist containing the same trackId keeps its positions. setPosition keeps its signature and behaviour, so existing callers are unaffected. Any hand-written fake of LibraryDao would need to implement the new query, which still has to be checked. The header calls the position caller-set, so that wording has to mention the renumbering too.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the library: favorites, play history, disliked ids and user playlists with their
  * ordered tracks. Reads are Flows that re-emit when their tables change, and writes are suspend
- * functions. Playlist tracks sit in playlist_tracks keyed by playlistId, ordered by a caller-set
- * position with addedAt breaking ties. lastPosition gives the current maximum for appending.
+ * functions. Playlist tracks sit in playlist_tracks keyed by playlistId, ordered by position with
+ * addedAt breaking ties. Callers set the position, and moveInPlaylist renumbers it for a whole
+ * playlist. lastPosition gives the current maximum for appending.
  */
 package com.pelvino.app.data.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -78,4 +80,27 @@
      */
     @Query("SELECT MAX(position) FROM playlist_tracks WHERE playlistId = :id") suspend fun lastPosition(id: Long): Long?
     @Query("UPDATE playlist_tracks SET position = :position WHERE playlistId = :playlistId AND trackId = :trackId") suspend fun setPosition(playlistId: Long, trackId: String, position: Long)
+    /**
+     * One-shot read of the ids in the same order as playlistTracks, so an index into this list is
+     * the place of the track in the displayed playlist.
+     */
+    @Query("SELECT trackId FROM playlist_tracks WHERE playlistId = :id ORDER BY position ASC, addedAt ASC") suspend fun orderedTrackIds(id: Long): List<String>
+    /**
+     * Moves a track so that it ends up at the zero-based toIndex, clamped to the playlist bounds.
+     * Every track of the playlist is renumbered from 1, which also clears ties and gaps left in
+     * the stored positions. Returns false, without writing, when the track is not in the playlist
+     * or is already at that index.
+     */
+    @Transaction
+    suspend fun moveInPlaylist(playlistId: Long, trackId: String, toIndex: Int): Boolean {
+        val ids = orderedTrackIds(playlistId).toMutableList()
+        val from = ids.indexOf(trackId)
+        if (from < 0) return false
+        val to = toIndex.coerceIn(0, ids.lastIndex)
+        if (from == to) return false
+        ids.removeAt(from)
+        ids.add(to, trackId)
+        ids.forEachIndexed { index, id -> setPosition(playlistId, id, index + 1L) }
+        return true
+    }
 }
